Every row in the scanned-goods list keeps an active complement button forever, even after the user has finished supplementing that product. The list has no notion of a finished row, so the same goods can be sent to the listener again, and the screen cannot tell how much work is left.

Let the screen call `setComplemented(goods, done)` to mark an item finished, or to undo that. A finished row stays in place with its button dimmed and inactive, and updates without the caller notifying the adapter. `getPendingCount()` should report the rows still waiting. Lists where nothing is marked must behave as today.

The adapter today holds a list of goods and a listener, and nothing about progress. When a row is bound, the button gets a click listener whose only condition is that a complement listener is set. Tapping it hands over the goods and its alias, and the row looks the same before and after. For a list whose purpose is to get incomplete products filled in, the missing piece is the outcome: there is nowhere to record that a product is done.

The adapter cannot work that out by itself. A tap only means that the user started; the work may be abandoned or rejected afterwards. So I do not want to flip the row inside the click handler. The scan result screen builds this adapter, fills it and sets the listener, so it is the natural party to report success. I give it one method taking the goods and a boolean, so a wrongly marked item can be put back through the same door.

Dropping the finished row from the list is the obvious alternative. I decide against it because the user loses sight of what has been completed, and an undo would need the old position. Keeping the row and switching off its button answers both points, and the item count and order stay untouched.

For the record of finished goods I use a set based on object identity. The alias is a poor key: the click code already allows for it being null, and nothing here promises that two items have different aliases. Relying on equals would tie the behaviour to how the bean defines it, which I would rather not assume. The listener receives the very instance held in the list, so the screen already has the right object to pass back. The cost is that goods fetched again as new objects start out unmarked, and I state the identity rule in the method's comment.

Take two goods, the first with alias "a1" and the second with a null alias. Under the present code, tapping the first button calls the listener with "a1", and a later tap after the work is finished calls it with "a1" again. Under the new code the first tap does the same. Once the screen marks that item with true, its button is disabled at alpha 0.4 and further taps reach nobody. The second row still passes an empty string when tapped, and the pending count goes from 2 to 1. Marking the first with false brings the count back to 2 and the button back to full strength.

View recycling is the main trap. A holder that last showed a finished row can be reused for an unfinished one, so the button state has to be written on every bind in both directions, never only when the item is done. I put that in a small holder method that sets enabled and alpha from a single flag, so the two cannot drift apart. It does mean that binding always sets alpha 1 on an ordinary button. The item layout probably leaves the button enabled and opaque, but that is worth a glance, since any other value there would now be overridden.

Disabling the view is not quite enough alone. The change notification takes effect on a later layout pass, so a tap could slip in between the marking and the rebind. I therefore check the finished set in the click handler as well. The check runs at click time against the adapter's current state, so it does not depend on what the holder last displayed.

The header comment says that addAll leaves notification to the caller, and I keep that contract. Marking is different: the adapter knows exactly which rows are affected, and asking the screen to search for positions would be awkward. So the method notifies each row that holds the instance. Because addAll only appends, the same object can occur more than once, which is why I walk the whole list instead of stopping at the first match. The rows must already have been announced to the RecyclerView, so the comment asks for appended rows to be notified first. The header needs a sentence on this too, or it would suggest that the caller always notifies.

Repeated calls are harmless. Adding to or removing from the set reports whether anything changed, and if nothing did, the method returns without notifying. Marking an instance that is not in the list yet simply remembers it, so it appears finished if it is appended later. The pending count is computed over the rows, not by subtracting the set's size, so such an early mark or a duplicated instance cannot make it wrong.

A refresh rebinds the whole row, including the image and title. I accept that: it happens once per finished product, and a partial update path would add another bind route for little gain. The constructor, the append method and the listener type keep their signatures, so the existing screen compiles and, until it marks something, sees every button active as before.

Tests should pin down that a marked row's button is disabled and does not call the listener, that unmarking restores it, and that a holder rebound from a finished item to an unfinished one becomes active again. I would also cover the count with the same instance appended twice: 2 before marking, 0 after. Finally, a second identical call should produce no further notification.

@@ -2,7 +2,8 @@
  * Lists goods found for a scanned code, each with an image, a title and a button that passes the
  * goods and its alias to the complement listener. The code given to the constructor is shown as
  * the title whenever a goods item has none. addAll appends only, and the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. Goods the caller marks as complemented stay in the list with an inactive
+ * button; marking refreshes the affected rows by itself.
  */
 package cn.zaldemex.app.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.ImageLoader;
 import cn.zaldemex.app.utils.SafeClickListener;
@@ -30,7 +34,17 @@
         void onComplement(GoodsBean.ItemsBean goods, String propertyType);
     }
 
+    /**
+     * Opacity of the button in a row whose goods are already complemented.
+     */
+    private static final float COMPLEMENTED_ALPHA = 0.4f;
+
     private final List<GoodsBean.ItemsBean> data = new ArrayList<>();
+    /**
+     * Goods already complemented, held by identity because an alias may be null or shared.
+     */
+    private final Set<GoodsBean.ItemsBean> complemented =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean.ItemsBean, Boolean>());
     /**
      * Fixed for the adapter's lifetime and shown in place of a null title.
      */
@@ -50,6 +64,37 @@
         }
     }
 
+    /**
+     * Marks goods as complemented, or as waiting again when done is false, and refreshes every row
+     * that shows them. Goods are matched by instance, so pass the object the listener received.
+     * Rows appended with addAll must have been notified before this is called.
+     */
+    public void setComplemented(GoodsBean.ItemsBean goods, boolean done) {
+        boolean changed = done ? complemented.add(goods) : complemented.remove(goods);
+        if (!changed) {
+            return;
+        }
+        // The same instance may have been appended more than once.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows whose goods still wait to be complemented.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (GoodsBean.ItemsBean goods : data) {
+            if (!complemented.contains(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnComplementListener(OnComplementListener listener) {
         this.listener = listener;
     }
@@ -65,12 +110,14 @@
         ImageLoader.displayImage(holder.goodsImage, goods.getImageSrc());
         // Only a null title falls back to the code; an empty title is shown as empty text.
         holder.titleText.setText(goods.getTitle() == null ? code : goods.getTitle());
+        holder.showComplemented(complemented.contains(goods));
         // Registered on the button rather than the whole row, so only the button starts a
         // complement.
         holder.complementText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (listener != null) {
+                // Checked again here: a tap can arrive after marking but before the row is rebound.
+                if (listener != null && !complemented.contains(goods)) {
                     // A null alias is passed as an empty string, so the listener's second argument
                     // is never null.
                     listener.onComplement(goods, goods.getAlias() == null ? "" : goods.getAlias());
@@ -95,5 +142,13 @@
             titleText = (TextView) view.findViewById(R.id.tv_goods_title);
             complementText = (TextView) view.findViewById(R.id.tv_complement);
         }
+
+        /**
+         * Sets both states explicitly, since a recycled holder keeps those of its previous row.
+         */
+        void showComplemented(boolean done) {
+            complementText.setEnabled(!done);
+            complementText.setAlpha(done ? COMPLEMENTED_ALPHA : 1f);
+        }
     }
 }
